One malformed child in a layer currently stops the whole layer from rendering to PDF. If a child's level number does not match its class, or the child is null or not a structural node, both write methods throw and every child after it is lost. The same happens when an image fails and the shape has no image at all: reporting the failure throws and ends the loop. Such children should be skipped, like unknown levels already are, and image failures should always be reported with a usable entry name, so that the rest of the page still renders.

Both write methods walk the layer's children the same way. Each child is cast straight to StructNode, its level is read, and the node is cast again to the type that level implies: TextElement for 1, PathShape for 2, EmbeddedImageShape for 3, CanvasElement for 4 and EdfContainer2 for 10. The comment above the first branch in writeContents already admits the weak spot: a node whose level does not match its class throws ClassCastException. Nothing catches that inside the loop, so the exception leaves the method and the children after the bad one are never drawn.

There are two more ways to fail at the same spot. If getChildAt returns null, the cast to StructNode succeeds and node.getLevel() then throws NullPointerException. If it returns something that is not a StructNode, the first cast throws ClassCastException. In every case one odd child takes down the rest of the layer, even though the class already skips unknown levels quietly. A node that claims level 2 but is really a TextElement is no more drawable than a node at level 7, so it should be handled the same way.

The image branch has a separate hole. The render call is wrapped in try/catch so a broken image does not stop the loop, but the catch block calls element.getImage().getPath(). If the failure happened because the shape carries no image, getImage() returns null and the catch block throws a NullPointerException of its own. That exception is not caught, so the protection is lost in exactly the case where it is most likely needed. Both writeContents and writeToPdf have this pattern.

For the dispatch, I want one place that decides whether a child can be drawn: a private method that takes whatever getChildAt returns and hands back a StructNode only when the child is a StructNode, its level is one of 1, 2, 3, 4 or 10, and its class is the one that level implies. Otherwise it returns null. Both loops call it in place of the bare cast and continue when it returns null. The casts inside the branches stay as they are, and they can no longer fail, because every node that reaches them has already passed the matching instanceof check.

I considered putting the instanceof test into each branch, for example by changing the level-1 condition to also require TextElement. That would repeat the same condition in ten branches across the two methods, and the two lists could drift apart. A single check also covers null and non-StructNode children before getLevel is ever called, which per-branch tests would not. Catching ClassCastException around the whole loop body was another option, but it would also hide genuine ClassCastExceptions thrown from inside the renderers, and that is not what this task is about.

The helper takes an Object parameter. The existing code casts the result of getChildAt to StructNode, so its declared type is some supertype, and passing any reference type to an Object parameter compiles whatever that type turns out to be. The helper reads the level with node.getLevel() and compares it with == against int literals, exactly as the loops do now, so it makes no new assumption about the level's type. I avoid a switch for the same reason.

For the image report, a second private helper returns the image's path, or a fixed placeholder "(no image)" when getImage() is null. Both catch blocks use it instead of the chained call. If getPath itself returns null, string concatenation simply prints "null", as it does today, so only the null-image case needs handling. The messages keep their current form: writeContents still prints to System.out with its existing prefix, and writeToPdf still calls LOG.error with its existing text. Only the entry name can now be the placeholder.

Here is a concrete case. Take a layer with three children: a valid TextElement at level 1, a TextElement wrongly marked as level 3, and a valid PathShape at level 2. Today writeToPdf draws the paragraph, then casts the second child to EmbeddedImageShape and throws ClassCastException. The shape is never drawn, and the exception reaches the page writer that called writeToPdf. With the new helper the second child comes back as null and is skipped, so the paragraph and the shape are both rendered and the method returns normally.

A second case is an EmbeddedImageShape at level 3 whose getImage() is null. The ImagePdfWriter call probably fails on the missing image. Today the catch block then throws NullPointerException from element.getImage().getPath(), and writeContents exits early. After the change the catch block prints "错误:(no image)", writeToPdf logs " pdf write image error! obj entry = (no image)", and the loop moves on to the next child.

Callers that pass well-formed layers see no difference. For them every child passes the check, the same branch runs with the same renderer, and setPage is still applied the same way. The page writer builds a ContainerPdfWriter per layer and calls writeToPdf after setPage, or writeContents for the template layer, and both calls keep their signatures and their declared exceptions. OverlayContainerPdfWriter extends this class. Both new helpers are private, so they cannot clash with or change anything in that subclass.

Some comments have to change with the code. The class header should say that null children, non-StructNode children and level/class mismatches are skipped like unknown levels. The comment in writeContents that warns about ClassCastException becomes false and should explain instead that only matching nodes reach the branches. The two catch-block comments should mention the placeholder.

One edge case worth thinking about is a node whose class matches a different drawn level, such as a PathShape marked as level 1. Strictly, it could be drawn as a shape, but guessing the level from the class would change which renderer runs for data that today says something else. Skipping it is the conservative choice and matches how unknown levels are treated. The renderers themselves are untouched, so failures inside them keep their current behaviour. Only the image branch catches those failures, as before.

A test should build a layer with a valid node, then a node whose level does not match its class, then another valid node, and check that both valid nodes are rendered through writeToPdf and writeContents without an exception. It should also put a null child and a non-StructNode child into a layer and check that neither throws. Finally, it should give an image shape with a null image, force the image writer to fail, and check that the loop continues and the placeholder appears in place of a path.

What must not change is also worth pinning down. A level-10 node must still go through writeElements in writeToPdf and through renderContent in writeContents. A well-formed layer must produce the same calls in the same order as before, and no new exception type may escape either method.

@@ -1,7 +1,9 @@
 /*
  * Renders each child node of one Layer into PDF, choosing a renderer from the node's level number
  * and casting the node to the type that level implies. Levels 1, 2, 3, 4 and 10 are drawn, and any
- * other level is skipped. writeContents draws onto a given PdfContentByte, which is how pages are
+ * other level is skipped. A child that is null, is not a StructNode, or whose class is not the one
+ * its level implies is skipped in the same way, so one malformed node does not stop the rest of the
+ * layer from rendering. writeContents draws onto a given PdfContentByte, which is how pages are
  * stamped over an existing PDF, while writeToPdf draws through a PdfWriter. The page stored by
  * setPage is handed to every renderer created here. ImagePdfWriter reads that page's content
  * height, so setPage must be called before either write method.
@@ -44,16 +46,43 @@
 	public void setPage(EDFPage pageRef) {
 		this.pageRef = pageRef;
 	}
+
+	/**
+	 * Returns the child as a StructNode when its level is one this writer draws and its class is the
+	 * one that level implies. Returns null for a null child, a child that is not a StructNode, a level
+	 * that is not drawn, or a level whose node has the wrong class, so that the caller can skip it.
+	 */
+	private StructNode drawableNode(Object child) {
+		if (!(child instanceof StructNode)) {
+			return null;
+		}
+		StructNode node = (StructNode) child;
+		if (node.getLevel() == 1) {
+			return node instanceof TextElement ? node : null;
+		} else if (node.getLevel() == 2) {
+			return node instanceof PathShape ? node : null;
+		} else if (node.getLevel() == 3) {
+			return node instanceof EmbeddedImageShape ? node : null;
+		} else if (node.getLevel() == 4) {
+			return node instanceof CanvasElement ? node : null;
+		} else if (node.getLevel() == 10) {
+			return node instanceof EdfContainer2 ? node : null;
+		}
+		return null;
+	}
 	
 	public void writeContents(Document document, PdfContentByte pcb) throws DocumentException,
 			IOException {
 
 		for (int i = 0; i < container.getChildrenCount(); i++) {
 
-			StructNode node = (StructNode) container.getChildAt(i);
+			// Only nodes whose class matches their level come back, so the casts below cannot fail;
+			// anything else is skipped like an unknown level.
+			StructNode node = drawableNode(container.getChildAt(i));
+			if (node == null) {
+				continue;
+			}
 
-			// Each level number fixes the cast that follows, so a node whose level does not match
-			// its class throws ClassCastException.
 			if (node.getLevel() == 1) {
 
 				TextElement element = (TextElement) node;
@@ -73,11 +102,11 @@
 				ImagePdfWriter writer = new ImagePdfWriter(element);
 				writer.setPage(pageRef);
 				// A failing image is caught so that the remaining children still render; only the
-				// image's entry path is printed.
+				// image's entry path is printed, or a placeholder when the shape has no image.
 				try {
 					writer.writeImage(document, pcb);
 				} catch (Exception e) {
-					String entryName = element.getImage().getPath();
+					String entryName = imageEntryName(element);
 					System.out.println("错误:" + entryName);
 
 				}
@@ -101,7 +130,10 @@
 	public void writeToPdf(Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
 		for (int i = 0; i < container.getChildrenCount(); i++) {
 
-			StructNode node = (StructNode) container.getChildAt(i);
+			StructNode node = drawableNode(container.getChildAt(i));
+			if (node == null) {
+				continue;
+			}
 
 			if (node.getLevel() == 1) {
 				TextElement element = (TextElement) node;
@@ -119,12 +151,12 @@
 				EmbeddedImageShape element = (EmbeddedImageShape) node;
 				ImagePdfWriter writer = new ImagePdfWriter(element);
 				writer.setPage(pageRef);
-				// As in writeContents, an image failure is logged with its entry path and the loop
-				// goes on to the next child.
+				// As in writeContents, an image failure is logged with its entry path, or a
+				// placeholder when the shape has no image, and the loop goes on to the next child.
 				try {
 				writer.writeToPdf(document, pdfWriter);
 				}catch(Exception e){
-					String entryName = element.getImage().getPath();
+					String entryName = imageEntryName(element);
 					LOG.error(" pdf write image error! obj entry = "+entryName);
 				}
 			} else if (node.getLevel() == 4) {
@@ -143,4 +175,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry path of the image behind the shape for error messages, or a placeholder when
+	 * the shape carries no image, so that reporting a failed image cannot itself throw.
+	 */
+	private String imageEntryName(EmbeddedImageShape element) {
+		if (element.getImage() == null) {
+			return "(no image)";
+		}
+		return element.getImage().getPath();
+	}
 }
